On the camera screen the filter panel disappears when a pinch starts and comes back the instant it ends. Zooming in several short strokes therefore makes the panel blink between strokes, which is distracting just as the user is framing a shot. If the preview goes away before a pinch is reported as ended, nothing here brings the panel back.

Keep the panel hidden across closely spaced pinches, returning it once zooming has paused for a little under half a second. Bring it back at once if the preview leaves the window. A pinch end with no pinch in progress should change nothing.

The scale handlers are as direct as they can be. ScaleBeginHandler calls setPanelVisible(false) on the filter view model, and ScaleEndHandler calls setPanelVisible(true). Neither remembers anything, so the panel's visibility is a literal echo of the last callback that arrived. That is fine for one isolated pinch and poor for the way people actually zoom, which is often two or three strokes with the fingers lifted in between.

Take two strokes with times in milliseconds: the first begins at 0 and ends at 600, the second begins at 800 and ends at 1500. The present handlers send false at 0, true at 600, false at 800 and true at 1500. The panel is told to appear for 200 milliseconds in the middle of what the user regards as one zoom. Whether that reads as a flash or a half-finished animation depends on how the panel draws itself, but neither is wanted.

The second gap is already half admitted by the comment above the begin handler, which says the panel can be left hidden if the two handlers do not stay paired. Installing both handlers does not guarantee that both get called, though. If the preview is detached while a pinch is running, the return of the panel rests wholly on the gesture layout still reporting an end. It may do so on a cancelled touch, but I would have to check that, and nothing in this code insures against it.

These two belong together. Once the panel's return is postponed, there is a stretch after the end of a pinch in which the panel is hidden and only a queued callback will restore it. A delay that ignored detachment would widen the existing gap. So I want one small object that knows whether a pinch is running, whether a return is waiting, and what to do when the view goes away.

I make that object an inner class, ScalePanelSession, held in a final field of the assem. The obvious alternative is a pair of local variables inside bindGestures, next to the handlers. I reject it because the camera-init subscriber calls bindGestureLayoutOf, and the handlers can probably be installed again if initialization is reported again. With local state, a begin seen by the old handlers and an end seen by the new ones would not match up; with a field they do.

For the timer I use a Handler on the main looper rather than postDelayed on the view. The view version would require the session to hold a view, which means either a nullable field filled in by onViewCreated or a session per binding. With the Handler, the session exists from construction and is never null, whatever order the view callback and the binding come in. The cost is two platform imports and a callback I have to remove myself, which the session does anyway.

The transitions are short. Begin removes any queued return, marks the pinch as running and hides the panel. End marks it as finished and queues the return after 400 milliseconds. When the callback fires it clears both flags and shows the panel. Begin still calls setPanelVisible(false) every time, even if the panel is already hidden from the previous stroke, because something else may have shown it in the meantime and a pinch should still hide it.

Running the same two strokes through the new lines gives false at 0, nothing at 600 except a return queued for 1000, then false at 800 with that return removed, and finally true at 1900. The blink is gone, and the price is that the panel comes back 400 milliseconds after the last stroke instead of immediately. If the second stroke had started at 1200 instead, the panel would have returned at 1000 and been hidden again, which is right for a real pause.

For detachment, the session implements View.OnAttachStateChangeListener and is registered on the view in onViewCreated, ahead of the subscriptions that follow there. If a pinch is running or a return is waiting, it shows the panel straight away and removes the queued callback. A pinch that begins at 0 with the view detached at 250 and no end reported gives only false today; it now gives false at 0 and true at 250. With neither flag set, detaching does nothing, so a panel hidden for some unrelated reason is left alone.

That leads to an end with no matching begin. Today it shows the panel regardless. In the new code it is ignored, because the most likely source is a late end arriving after detachment has already settled things, and queueing a callback then would outlive the view for no benefit. It also means a duplicate end cannot push the return further out. This is a deliberate change in behaviour, small but worth stating.

The delay brings one risk that I accept knowingly. If other code hides the panel during the 400 milliseconds after a pinch, the queued return will show it again, whereas today that later hide would win. I know of no way from here to ask the filter view model who hid the panel, so I keep the window short rather than invent ownership rules. Anything that hides the panel right after a zoom, such as starting a capture, should be checked against this.

Detachment can also come during teardown of the whole screen, possibly after the filter view model has been cleared. The session touches the model there only if begin has already used it, so it never resolves it for the first time at that point. Setting a visibility flag on a cleared model is probably harmless, but it is worth confirming. All of the state is used without locking, since touch callbacks, attach callbacks and the main-looper Handler should all run on the main thread.

The handlers themselves stay as thin classes that delegate to the session, keeping the shape of the others nearby. The zoom is not delayed or filtered: only the panel's visibility goes through the session. The comment above the begin handler has to change, because the end no longer shows the panel directly, and the summary at the top should say that the panel stays away briefly after a scale and returns early on detachment.

A test should use a controllable main looper and record the setPanelVisible calls. It should pin down a single pinch with its return at 400 milliseconds and not before, two close strokes with no true between them, and two distant strokes with one. It should cover detaching mid-pinch and detaching while a return is waiting, each giving exactly one true and no later callback. Last, an end without a begin, and a detach with no pinch at all, should record nothing.

@@ -5,10 +5,14 @@
  * binds gestures if the view is a NowCameraGestureLayout. Each layout update request makes
  * LayoutUpdateSubscriber call setViewVisible with false again. bindGestures maps single tap to a
  * ripple, double tap to switchCamera and scaling to onScale, hiding the filter panel during a
- * scale. The static methods ending in Of give package classes access to private members.
+ * scale. ScalePanelSession keeps the panel hidden for a short pause after each scale, so that
+ * zooming in several strokes does not make it blink, and brings it back at once when the view is
+ * detached. The static methods ending in Of give package classes access to private members.
  */
 package ugc.camera.assem;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -57,6 +61,18 @@
     private final AssemVMLazy cameraLayoutVmLazy;
 
     public Map<Integer, View> viewCache;
+
+    /**
+     * How long scaling must have paused before the filter panel returns. A new scale that begins
+     * within this time keeps the panel hidden.
+     */
+    private static final long PANEL_RETURN_DELAY_MS = 400L;
+
+    /**
+     * Held by the assem rather than by one binding, so a scale that begins before the gestures are
+     * bound again can still be ended afterwards.
+     */
+    private final ScalePanelSession scalePanel = new ScalePanelSession();
     
     public UgcCameraAssem2(){
         super();
@@ -131,6 +147,10 @@
         // This runs before either subscription is made, so the view gets this state whatever the
         // view models report later.
         UgcAnalytics.INSTANCE.setViewVisible(view, false);
+
+        // A view that is detached in the middle of a scale may never report its end, so the
+        // session also listens for the detachment.
+        view.addOnAttachStateChangeListener(scalePanel);
 
         // Selects the camera initialization property from the camera view model.
         // CameraInitSubscriber is given the view and this assem so it can bind gestures once the
@@ -190,12 +210,13 @@
         }
         gestureLayout.setOnDoubleTap(new DoubleTapHandler());
         
-        // Scale begin hides the filter panel and scale end shows it again. The two handlers must
-        // stay installed as a pair, or the panel can be left hidden.
+        // Scale begin hides the filter panel at once; scale end only starts the pause after which
+        // the panel returns. The two handlers must stay installed as a pair, or the panel stays
+        // hidden until the view is detached.
         final class ScaleBeginHandler extends Lambda implements Function0{
             @Override
             public Object invoke() {
-                ((UgcFilterVM) getFilterVm()).setPanelVisible(false);
+                scalePanel.begin();
                 return Unit.INSTANCE;
             }
 
@@ -208,7 +229,7 @@
         final class ScaleEndHandler extends Lambda implements Function0{
             @Override
             public Object invoke() {
-                ((UgcFilterVM) getFilterVm()).setPanelVisible(true);
+                scalePanel.end();
                 return Unit.INSTANCE;
             }
 
@@ -250,4 +271,65 @@
         // the gestures again.
         return !FilterFunctionSwitch.INSTANCE.isFilterFunctionEnabled();
     }
+
+    /**
+     * Decides when the filter panel is hidden and shown around scale gestures. It runs on the main
+     * thread only: the gesture and attach callbacks arrive there and the handler posts there.
+     */
+    private final class ScalePanelSession implements Runnable, View.OnAttachStateChangeListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // At most one of the two is true. While either is, this session is what keeps the panel
+        // hidden.
+        private boolean scaling;
+        private boolean returnPending;
+
+        /**
+         * Hides the panel and drops a return still waiting from the previous scale.
+         */
+        void begin() {
+            handler.removeCallbacks(this);
+            returnPending = false;
+            scaling = true;
+            getFilterVm().setPanelVisible(false);
+        }
+
+        /**
+         * Starts the pause before the panel returns. An end without a running scale is ignored,
+         * so a late one cannot post a callback after the view has gone.
+         */
+        void end() {
+            if (!scaling) {
+                return;
+            }
+            scaling = false;
+            returnPending = true;
+            handler.postDelayed(this, PANEL_RETURN_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            showPanel();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to restore: the panel is only hidden once a scale begins.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A panel hidden for any other reason is left as it is.
+            if (scaling || returnPending) {
+                showPanel();
+            }
+        }
+
+        private void showPanel() {
+            handler.removeCallbacks(this);
+            scaling = false;
+            returnPending = false;
+            getFilterVm().setPanelVisible(true);
+        }
+    }
 }
